The border decoration does not agree with itself about what counts as "nothing to draw". A fill whose color has zero alpha but is not exactly `Color.TRANSPARENT`, such as `#00FFFFFF`, still allocates a `Paint`, runs a fill pass and marks the view as needing to draw. A stroke with a fully transparent color is handled the same way. A negative stroke width skips the stroke, yet it is still handed to the fill as a size and still makes the decoration report itself visible.

Fully transparent colors and non-positive widths should be treated as absent everywhere, consistently.

Today `drawFill` tests `fillColor != Color.TRANSPARENT`. That constant is the single value 0, so only that exact color is treated as "no fill". Any other fully transparent color passes the test. Attribute parsing readily produces such colors, for example `#00FFFFFF` or `#00000000` written with a different RGB part. For those, the code allocates `fillPaint`, sets an invisible color and calls `ShapeDrawer.fillShape`, which paints nothing a user can see. `drawStroke` never looks at the alpha of `strokeColor` at all. A positive width with a transparent color therefore does a full stroke pass for nothing.

The stroke width has a similar gap. `drawStroke` only runs for `strokeWidth > 0`, and its own comment says a zero or negative width skips the stroke entirely. `drawFill`, however, passes the raw `strokeWidth` to `fillShape` as a shape parameter. With a width of -4 the fill is laid out as if there were a stroke of -4. That probably makes the fill spill outward instead of sitting where a zero-width stroke would leave it. `isVisible` checks `strokeWidth != 0`, so the same -4 also claims the view must draw, even though no stroke will ever appear.

I want one definition of "fill present" and "stroke present", shared by the draw methods and by `isVisible`.

A fill is present when `Color.alpha(fillColor) != 0`. A stroke is present when `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. I'll put these in two small protected predicates, `hasFill()` and `hasStroke()`, because `RoundDecor` extends this class and overrides both draw methods. Making the predicates protected lets it adopt the same rules rather than re-deriving them. Whether it currently reads the fields directly still has to be checked, but nothing it uses changes name or type. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

The width handed to `fillShape` is a separate question from whether a stroke is drawn. A positive-width stroke with a transparent color is still a declared border size. The fill should keep leaving that room, exactly as it does today, so layout does not shift when someone fades a border color to zero.

That rules out passing 0 whenever `hasStroke()` is false. Instead a third helper, `strokeInset()`, clamps only on the width: a positive `strokeWidth` passes through and anything else becomes 0. `drawStroke` keeps passing `strokeWidth` itself. It only runs when the width is positive, so clamping there would change nothing.

I considered clamping inside `setStrokeWidth` instead. I rejected it because the setter is the public entry point `Component` calls with parsed dimensions. Silently rewriting the stored value would change what a subclass reads from the protected field. Keeping the raw value and interpreting it at draw time is less intrusive.

`isVisible` becomes `hasFill() || hasStroke() || spacing != 0`. Spacing keeps its documented meaning: nonzero spacing alone still counts. I leave negative spacing alone because nothing in these lines says what it should mean.

The inline comment in `drawFill` describes the old notion of "transparent", while the doc comment on `isVisible`, the inline comment in `drawStroke` and the class header do not mention transparent colors at all. They need updating so they state the alpha rule and the clamped width.

Two examples show the change. With `fillColor` red, `strokeWidth` -4 and `spacing` 0, the current code reports visible, calls `fillShape(..., -4, 0)` and skips the stroke. The new code still reports visible because the fill is real, calls `fillShape(..., 0, 0)`, and skips the stroke. With `fillColor` `0x00FFFFFF`, `strokeWidth` 0 and `spacing` 0, the current code reports visible and allocates and runs a fill pass that draws nothing. The new code reports not visible and never touches `fillPaint`.

Tests should pin down several cases. An alpha-zero non-zero color must leave `fillPaint` null and make `isVisible` false. A positive width with a transparent stroke color must make `isVisible` false, while still giving a visible fill the same inset as before. A negative width must yield a zero inset for the fill and must not count toward visibility. Finally, exactly `Color.TRANSPARENT` and positive-width opaque strokes must behave as they do today.

@@ -2,7 +2,8 @@
  * Holds a component's fill and stroke settings and paints them through ShapeDrawer, passing stroke
  * width and spacing as shape parameters. drawFill runs before a view's own drawing and drawStroke
  * after it. Each method creates its Paint on first use and sets color and width again on every
- * call, so a setter change shows on the next draw.
+ * call, so a setter change shows on the next draw. Any fully transparent color counts as no fill
+ * or no stroke, and a zero or negative stroke width takes up no room and draws nothing.
  */
 package com.qq.e.a.d.border;
 
@@ -37,23 +38,47 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns whether a fill would actually show: any color whose alpha is zero paints nothing,
+     * not only Color.TRANSPARENT.
+     */
+    protected boolean hasFill() {
+        return Color.alpha(fillColor) != 0;
+    }
+
+    /**
+     * Returns whether a stroke would actually show: it needs a positive width and a color that is
+     * not fully transparent.
+     */
+    protected boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    /**
+     * Returns the room the stroke takes up in the shape; a zero or negative width takes none,
+     * while a positive width keeps its room even when its color is transparent.
+     */
+    protected int strokeInset() {
+        return strokeWidth > 0 ? strokeWidth : 0;
+    }
+
     @Override
     public void drawFill(Canvas canvas, final int width, final int height) {
-        // Transparent means no fill: nothing is drawn and no Paint is allocated.
-        if (fillColor != Color.TRANSPARENT) {
+        // Any fully transparent color means no fill: nothing is drawn and no Paint is allocated.
+        if (hasFill()) {
             if (fillPaint == null) {
                 fillPaint = new Paint();
                 fillPaint.setAntiAlias(true);
             }
             fillPaint.setColor(fillColor);
-            ShapeDrawer.fillShape(canvas, fillPaint, width, height, strokeWidth, spacing);
+            ShapeDrawer.fillShape(canvas, fillPaint, width, height, strokeInset(), spacing);
         }
     }
 
     @Override
     public void drawStroke(Canvas canvas, final int width, final int height) {
-        // A zero or negative width skips the stroke entirely.
-        if (strokeWidth > 0) {
+        // A zero or negative width, or a fully transparent color, skips the stroke entirely.
+        if (hasStroke()) {
             if (strokePaint == null) {
                 strokePaint = new Paint();
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -67,9 +92,10 @@
 
     /**
      * Decides whether the owning view must draw; nonzero spacing alone counts, even with no fill
-     * or stroke.
+     * or stroke. A fully transparent fill or stroke color, or a zero or negative stroke width,
+     * counts as absent.
      */
     public boolean isVisible() {
-        return fillColor != Color.TRANSPARENT || strokeWidth != 0 || spacing != 0;
+        return hasFill() || hasStroke() || spacing != 0;
     }
 }
